When pool info is enabled, a slow or failed Druid connection fetch gets two tags: the active, pooling and waiting-thread counts before the fetch, and the same counts after it. To see what the fetch did to the pool, whoever reads the trace has to compare the two blocks line by line and subtract in their head. The span should also carry the signed change of each count, with explicit "+" for increases, so that a fetch that took a connection out of the idle pool, or left waiters behind, is obvious at a glance. The existing two tags must stay exactly as they are.

Today onFinally decides whether the span is worth sending: it must have children, have taken at least the configured threshold, or have an error. If so, and if isGetPoolInfo is on, it reads the three counts saved in DruidCollector during onStart. It then clears them. If none of them is null, it reads the current counts from the same DruidDataSource. Two three-line strings come out of this, which go onto the span under beforeGetConnection and AfterGetConnection. After that the span is sent.

The raw numbers are all there, but the interesting fact is the difference. Take a saved snapshot of active 3, pooling 5, waiting 0 and a reading in onFinally of active 4, pooling 4, waiting 0. Today the span shows "activeCount: 3 / poolingCount: 5 / waitThreadCount: 0" and "activeCount: 4 / poolingCount: 4 / waitThreadCount: 0". The reader has to work out that one connection moved from idle to active. Under contention the picture is busier, for example active 8 to 8, pooling 0 to 0, waiting 2 to 3. The one change that matters, another waiter, is buried in six numbers. I want a third tag that states the change directly. For the first case it reads "activeCount: +1", "poolingCount: -1", "waitThreadCount: 0". For the second it reads "activeCount: 0", "poolingCount: 0", "waitThreadCount: +1".

I add the new tag rather than rewriting the existing ones. The before and after strings go to the server as tag values, and dashboards or stored traces may depend on their exact text. Adding a line such as "delta" inside those strings would change a format that others read. A separate tag under a new key, deltaGetConnection, is purely additive. Consumers that do not know it ignore it, and the two existing tags stay character for character the same.

The delta text follows the same layout as the other two tags: the same ACTIVE_COUNT, POOLING_COUNT and WAIT_THREAD_COUNT labels, ": " separators and newlines between lines, so the three tags line up when shown next to each other. The only new part is the signed number. A small private static helper, formatDelta, returns "+" followed by the value for positive differences, and String.valueOf for zero and negatives. Negatives already carry their minus sign and zero needs no sign. I keep it as a helper because it is used three times in the builder, and a ternary repeated inline would make the long chain harder to read.

I compute the difference as after minus before, so a positive number always means the count grew during the fetch. The before values are Integer and the after values are int. The subtraction unboxes the Integers, which is safe because the new code sits inside the existing branch that has already checked all three saved counts for null. When a saved count is missing, no tags are added at all, delta included, and the span is still sent as before. When isGetPoolInfo is off, nothing changes either, because the new code is nested in that same branch.

Two edge cases deserve a thought. First, when the fetch fails, the after counts often equal the before counts, and the delta then reads all zeros. That is accurate and is itself useful: the failed attempt did not change the pool. Second, other threads use the pool concurrently, so a delta is not strictly the effect of this one call. The same is true of the before and after tags today. The delta only makes visible what the two snapshots already say, so it claims nothing more than they do.

Besides the computation, the tag key constant goes next to the other two keys with a short comment. The header comment describes exactly which tags the span gets, so it has to mention the change tag too, or it becomes incomplete. Nothing else in the class needs to change: onStart, onError, the send filter, the clearCounts call and the order of the tags already added stay as they are. The new tag is added after AfterGetConnection, just before sendSpanEvent.

A test should drive onStart with a mocked DruidDataSource returning 3, 5 and 0, and onFinally with it returning 4, 4 and 0, on a span that passes the filter. It should check that deltaGetConnection equals "activeCount: +1\npoolingCount: -1\nwaitThreadCount: 0" and that the before and after tags are unchanged. A second case with equal counts should give all zeros without plus signs. A third, with isGetPoolInfo off, should show that no delta tag appears.

@@ -3,8 +3,8 @@
  * pooling and waiting-thread counts in DruidCollector, passes it the JDBC URL and opens a span.
  * onError records the throwable. onFinally closes the span and sends it only if it has children,
  * took at least the threshold, or had an error. When pool info is enabled, the span first gets
- * tags showing the counts before and after the fetch. Nothing happens while the collector is
- * disabled, and exceptions are logged, not rethrown.
+ * tags showing the counts before and after the fetch, plus a tag with the signed change of each
+ * count. Nothing happens while the collector is disabled, and exceptions are logged, not rethrown.
  */
 package com.rendarel.apm.plugin.druid.interceptor;
 
@@ -26,6 +26,11 @@
 	private static final String DRUID_BEFORE_GET_CONNECTION = "beforeGetConnection";
 	
 	private static final String DRUID_AFTER_GET_CONNECTION = "AfterGetConnection";
+	
+	/**
+	 * Tag key for the signed change of each count between before and after the fetch.
+	 */
+	private static final String DRUID_DELTA_GET_CONNECTION = "deltaGetConnection";
 	
 	private static final String ACTIVE_COUNT = "activeCount";
 	
@@ -143,6 +148,24 @@
 							spanEvent.addTag(DRUID_BEFORE_GET_CONNECTION, druidBeforeContext);
 
 							spanEvent.addTag(DRUID_AFTER_GET_CONNECTION, druidAfterContext);
+
+							// Same three lines with after minus before, for example
+							// "activeCount: +1", "poolingCount: -1" and "waitThreadCount: 0".
+							String druidDeltaContext = new StringBuilder()
+														.append(ACTIVE_COUNT)
+														.append(": ")
+														.append(formatDelta(activeCountAfter - activeCountBefore))
+														.append("\n")
+														.append(POOLING_COUNT)
+														.append(": ")
+														.append(formatDelta(poolingCountAfter - poolingCountBefore))
+														.append("\n")
+														.append(WAIT_THREAD_COUNT)
+														.append(": ")
+														.append(formatDelta(waitThreadCountAfter - waitThreadCountBefore))
+														.toString();
+
+							spanEvent.addTag(DRUID_DELTA_GET_CONNECTION, druidDeltaContext);
 						}
 					}
 					// Sent whenever the filter above passes, whether or not pool info is enabled.
@@ -154,4 +177,11 @@
 		}
 	}
 
+	/**
+	 * Formats a count difference with an explicit sign for increases, e.g. "+1", "-2" or "0".
+	 */
+	private static String formatDelta(int delta) {
+		return delta > 0 ? "+" + delta : String.valueOf(delta);
+	}
+
 }
